The abstract tap and the cover tap on an answer row open the same answer detail screen, but each builds its own copy of the intent, class lookup and error handling. That makes it easy for the two paths to drift apart by accident. The launch should live in one place. The only intended difference stays: the abstract tap sends tabId 15 and the cover tap does not.

Today `convert` sets up two anonymous click listeners that end up on the same screen. The one on `content` resolves the detail activity with `Class.forName`, creates an `Intent` on `getContext()`, puts `answerId` and `questionId` from `answerInfo`, adds `tabId` 15, starts it through `ActivityUtils.startActivity`, and prints the stack trace on `ClassNotFoundException`. The one on `oneCover` repeats every step except the `tabId` extra. The class name string, the two shared extras and the catch block are copied word for word. The comments that explain the lookup and the tabId difference sit only in the first copy, so anyone reading the cover code has no hint that leaving out `tabId` is on purpose.

I plan a private method on the adapter that takes the `AnswerInfo` and a boolean for whether to add the tab extra. Both listeners will call it between their instrumentation enter and exit calls. I considered a nullable `Integer` for the tab id, but `intent.putExtra("tabId", tabId)` with a boxed value would pick the `Serializable` overload. That changes how the extra is stored and could break the detail screen's read of an int extra. A boolean keeps the literal `putExtra("tabId", 15)` call exactly as it is now. I also considered a constant for the class name. Once the method exists, the string appears in only one place, so a constant adds nothing. The explanatory comments move into the method's doc, so no comment describes code that has gone.

The behaviour must stay the same for each tap. Under the present lines, a tap on the abstract builds an intent with `answerId`, `questionId` and `tabId` = 15, in that order. A tap on the cover builds one with only `answerId` and `questionId`. Under the new lines, `openAnswerDetails(answerInfo, true)` produces the first set and `openAnswerDetails(answerInfo, false)` the second. The extras go in the same order and go through the same start call. If the class lookup fails, both paths still print the trace and open nothing.

The `NBSActionInstrumentation` enter and exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick` stay inside each listener, around the new call, so each tap is tracked as before. `answerInfo` is already an effectively final local captured by both anonymous classes, so passing it as an argument changes nothing about capture. The cover branch already dereferences `defaultAnswerBean.getAnswerInfo()` before it attaches its listener, and the abstract listener sits inside the `answerInfo != null` block. The helper therefore receives a null argument in no case where the old code would not already have failed. No signature that other code uses changes. The constructor, which is called with `null` elsewhere, is untouched.

A test should tap each view on an image-type row and inspect the started intent. For the abstract, it should check `answerId`, `questionId` and an int `tabId` of 15. For the cover, it should check the same two ids and that no `tabId` extra is present. A type 0 row should still leave the abstract listener working while the cover code never runs.

@@ -91,19 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        // The detail activity is looked up by class name at run time. If the class
-                        // cannot be found, the exception is printed and no screen opens.
-                        Intent intent = new Intent(getContext(), Class.forName("com.teldanix.client.ui.activity.social.QuestionAnswerDetailsActivity"));
-                        intent.putExtra("answerId", answerInfo.getAnswerId());
-                        intent.putExtra("questionId", answerInfo.getQuestionId());
-                        // Only this path adds tabId 15; the cover tap opens the same screen
-                        // without it.
-                        intent.putExtra("tabId", 15);
-                        ActivityUtils.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openAnswerDetails(answerInfo, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -135,20 +123,32 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        try {
-                            Intent intent = new Intent(getContext(),
-                                    Class.forName("com.teldanix.client.ui.activity.social.QuestionAnswerDetailsActivity"));
-                            intent.putExtra("answerId", answerInfo.getAnswerId());
-                            intent.putExtra("questionId", answerInfo.getQuestionId());
-                            ActivityUtils.startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openAnswerDetails(answerInfo, false);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens the answer detail screen. The detail activity is looked up by class name at run time;
+     * if the class cannot be found, the exception is printed and no screen opens. Only the
+     * abstract tap passes withTabId, which adds tabId 15; the cover tap opens the same screen
+     * without it.
+     */
+    private void openAnswerDetails(QueryListForUserResponsesEntity.PageData.AnswerInfo answerInfo, boolean withTabId) {
+        try {
+            Intent intent = new Intent(getContext(), Class.forName("com.teldanix.client.ui.activity.social.QuestionAnswerDetailsActivity"));
+            intent.putExtra("answerId", answerInfo.getAnswerId());
+            intent.putExtra("questionId", answerInfo.getQuestionId());
+            if (withTabId) {
+                intent.putExtra("tabId", 15);
+            }
+            ActivityUtils.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
